Several steps on the login screen fail silently or carry on with nothing useful. Tapping the WeChat icon does nothing visible when WeChat cannot be opened. An empty authorization code or openid is still passed on, and a login reply without user data crashes the screen. Asking for another SMS code with the mobile field cleared sends a request for an empty number. In each case the user should get a short message saying what went wrong, stay on the login screen and be able to retry. Successful logins must behave as they do now.

This screen is a chain of steps, and most of them assume the previous one delivered something. The login button already checks its fields, but the later links do not: the WeChat request, the returned code, the ids, the login reply and the repeated SMS request. When one of these comes up empty, the user gets no explanation, or the app falls over. I want each link to stop at the point where it notices the gap and say so.

The WeChat icon is the most visible case. The click calls api.sendReq with the result of WxHelper.wxAuth and moves straight to break. In the WeChat SDK sendReq returns a boolean saying whether the request was handed over, and that answer is thrown away. On a phone without WeChat the tap therefore looks dead, and nothing hints that another login route would work.

I could ask isWXAppInstalled first and refuse before sending. I prefer to send as today and look at the result, because an installation check can be wrong where package visibility is restricted, and then it would block a request that might have succeeded. So the installed check only picks the wording after a failure: one text says WeChat is not detected and suggests installing it or using another way to log in, the other says it cannot be opened and to try later.

Next comes onNewIntent. It tests hasExtra for "wx.code", which only proves that the key is there. An extra put with a null string still makes hasExtra true, and getStringExtra then gives null. A cancelled authorization probably arrives like that, though how the sending side fills the extra still has to be checked. Today null goes directly into mPresenter.getAccessToken, which has nothing to exchange.

With the check in place, a null, empty or blank code gives the message 未获取到微信授权，请重试 and returns. A real code such as "abc" goes to getAccessToken exactly as before. The wording says that no authorization was obtained and does not claim a fault, since a user who pressed cancel should not be told that something broke. Intents without the extra still fall past the block without any message.

The ids have the same weakness one step later. getwechatsucc copies openid and unionid into fields, writes both to Constant and calls loginbywechat. If the exchange yields no openid, which is probably what an expired code leads to, the empty value replaces whatever was stored before and is then used for a login attempt. The check has to come before the assignments, so that a failed attempt leaves the earlier ids untouched.

I deliberately test only openid there. WeChat does not always supply a unionid, since it depends on how the app is set up on their platform, and the present code passes it on whatever it is. Refusing a login because unionid is missing could shut out people who get in today. So with openid "o1" and unionid null the same values are stored and sent as now, while openid "" gives a message and stores nothing.

The login replies are where it actually crashes. loginbywechatsucc shows bean.getMessage and then calls bean.getData().getMember_id(). If getData is null, the user sees the server's message for a moment and then a NullPointerException ends the screen. The loginbypwd callback also opens with the toast, and since each successful login writes the profile, it depends on the same data. Whether the presenter already filters such replies should be checked, but these callbacks should not rely on it.

Both callbacks need the same decision and the same text, so one small helper makes it: it returns false when there is data, and otherwise shows 登录失败，未获取到用户信息，请重试 and returns true. It takes a plain Object because the two beans are different types and only presence matters. It runs ahead of the existing toast, as the server's message may well read like a success, and following that with a failure would be confusing.

I considered going further and rejecting profiles with individual fields missing. An account without an idcard or avatar is probably normal, and I have no sound basis for deciding which fields are mandatory. Absent data is unambiguous, because nothing can be read from it at all. For a reply that does carry data, the toast and everything after it happen in the same order as today.

The SMS route has an inconsistency rather than a missing idea. The first tap on the send-code text checks the mobile field and prompts 请输入手机号, but the listener given to CountDownUtil calls sendvcode with whatever the field holds. If the user clears it during the 60 seconds and then presses again, the trimmed value is "" and a request goes out for no number. Input of " 123 " sends "123" on both paths.

Copying the check into the listener would fix it, but then the two could drift apart again, which is how this gap looks to have arisen. A single method that reads the field once, checks it and sends serves both the click and the listener. After the change "" gives the prompt on either path, and " 123 " still sends "123". I am not adding a format rule for numbers; the server can judge those, and a strict pattern could reject numbers it accepts.

Staying on the screen after a failure needs no extra state. Every new branch returns before finish is reached, so the user can press again or switch route. RegActivity and BindPhoneActivity close this screen through LoginActivity.instance, and that keeps working because the field is not involved. The class comment should mention the new behaviour, as it currently describes only the successful path, and the countdown comment should say that an empty field prompts.

Tests should pin the boundaries. For WeChat: sendReq true shows nothing, and false shows one of two texts depending on isWXAppInstalled. For the code and the openid: null, "" and "  " show a message and never reach the presenter, and Constant keeps its earlier ids. For both login callbacks: null data shows only the failure text and leaves the screen open, while a full reply shows the server message. For the resend listener: an empty field makes no sendvcode call.

@@ -5,7 +5,9 @@
  * callbacks. For WeChat, the auth request is sent through the registered api, the returned code
  * reaches onNewIntent as the "wx.code" extra, the presenter exchanges it, then getwechatsucc
  * stores the ids and starts the WeChat login. Each successful login writes the user's profile to
- * Constant under fixed keys and finishes the screen.
+ * Constant under fixed keys and finishes the screen. A step that comes back without what the next
+ * one needs shows a message and leaves the screen open, so the user can retry or pick another
+ * route.
  */
 package com.midevia.activity;
 
@@ -102,6 +104,12 @@
         // otherwise ignored.
         if (intent.hasExtra("wx.code")) {//传递微信code
             String code=intent.getStringExtra("wx.code");//登陆code
+            // hasExtra is also true for an extra that holds null, so the value needs its own check.
+            // The text stays neutral because the user may simply have cancelled.
+            if (isBlank(code)) {
+                UIUtils.showToast("未获取到微信授权，请重试");
+                return;
+            }
             mPresenter.getAccessToken(code);
         }
     }
@@ -133,19 +141,37 @@
 
                 break;
             case R.id.login_vcode_tv:
-                // Sending a code needs only the mobile field, whichever tab is selected.
-                if (NotEmpty.isempty(loginMobile.getText().toString().trim(),"请输入手机号")){
-                    return;
-                }
-                mPresenter.sendvcode(loginMobile.getText().toString().trim());
+                requestVcode();
                 break;
             case R.id.login_reg:
                 jumpToActivity(RegActivity.class);
                 break;
             case R.id.login_wechat:
-                api.sendReq(WxHelper.wxAuth());
+                // sendReq returns false when the request could not be handed to WeChat. The
+                // installed check only picks the message, so it can never block a request that
+                // would have gone through.
+                if (!api.sendReq(WxHelper.wxAuth())) {
+                    if (api.isWXAppInstalled()) {
+                        UIUtils.showToast("无法打开微信，请稍后重试");
+                    }else {
+                        UIUtils.showToast("未检测到微信，请安装微信或使用其他方式登录");
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends a code to the number in the mobile field, whichever tab is selected. The first request
+     * and the one made after the countdown both come through here, so both ask for the number when
+     * the field is empty.
+     */
+    private void requestVcode() {
+        String mobile=loginMobile.getText().toString().trim();
+        if (NotEmpty.isempty(mobile,"请输入手机号")){
+            return;
+        }
+        mPresenter.sendvcode(mobile);
     }
 
 
@@ -194,17 +220,22 @@
     public void sendvcodesucc(SendVCodeBean bean) {
         UIUtils.showToast(bean.getMessage());
         // 60*1000L is 60000 ms of countdown on the send-code text; the listener passed in re-sends
-        // a code to whatever mobile text is present when it is pressed.
+        // a code to whatever mobile text is present when it is pressed, and prompts for the number
+        // when there is none.
         new CountDownUtil(loginVcodeTv).setCountDownMillis(60*1000L).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.sendvcode(loginMobile.getText().toString().trim());
+                requestVcode();
             }
         }).start();
     }
 
     @Override
     public void loginbypwd(LoginBean bean) {
+        // Checked before the server message is shown, since that message may read like a success.
+        if (isProfileMissing(bean.getData())) {
+            return;
+        }
         UIUtils.showToast(bean.getMessage());
 
         // These keys are read back elsewhere, for example realname and telephone on the
@@ -223,6 +254,13 @@
     String unionid_="";
     @Override
     public void getwechatsucc(String openid, String unionid, String info, String extra) {
+        // Without an openid there is nothing to log in with. Stopping here, before anything is
+        // stored, leaves the ids of an earlier attempt as they were. A missing unionid is let
+        // through, because WeChat does not always supply one.
+        if (isBlank(openid)) {
+            UIUtils.showToast("获取微信账号信息失败，请重试");
+            return;
+        }
         // Kept in fields as well as stored in Constant, then used right away to log in by WeChat.
         unionid_=unionid;
         openid_=openid;
@@ -232,8 +270,32 @@
         mPresenter.loginbywechat(openid_,unionid_);//微信登陆
     }
 
+    /**
+     * True for null, empty or whitespace-only text, as a failed WeChat step may hand back.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true, after telling the user, when a login reply carries no profile. Both login
+     * callbacks ask this before storing anything, so the screen stays open for another try. Only
+     * the presence of the data is checked, not its single fields.
+     */
+    private boolean isProfileMissing(Object data) {
+        if (data != null) {
+            return false;
+        }
+        UIUtils.showToast("登录失败，未获取到用户信息，请重试");
+        return true;
+    }
+
     @Override
     public void loginbywechatsucc(LoginByWeChatBean bean) {
+        // Same check, and same order, as in the password login.
+        if (isProfileMissing(bean.getData())) {
+            return;
+        }
         UIUtils.showToast(bean.getMessage());
         // Stores the same keys as the password login, so later screens cannot tell which route was
         // used.
